When the add-product screen is recreated, for example on rotation or when the system reclaims it while the photo picker is open, every photo already uploaded disappears. The thumbnail row and count fall back to zero, and the next publish goes out without those photos, even though they are on the server. The uploaded photos should survive recreation so the user does not have to pick and upload them again.

The list of uploaded server paths, mImageList, is a plain field that starts out as a new empty ArrayList. onCreate ends by calling showImages() once. It never looks at savedInstanceState, and nothing writes the list into the instance state bundle. The text fields probably keep their typed text across recreation because they have ids and the platform saves their state. The photo list has no such help and is lost whenever the activity is rebuilt. Picking a photo is the most likely time for that to happen, because it leaves this screen for the picker and comes back through onActivityResult. Say two photos are uploaded and the device is rotated. Today the row is empty, the count reads zero, and doPublish sends an empty mImageList. With the change, the row shows the same two thumbnails in upload order, the count reads two, and publish sends both paths.

The Bundle is the right store here. The list only holds short server path strings, and Bundle has direct support for a list of strings. A retained fragment or a static holder would also keep the data, but both are heavier than needed, and neither survives the process being killed while the picker is open. Saved instance state does. I save a copy with putStringArrayList in onSaveInstanceState. I copy into a new ArrayList because the field is typed as List and the Bundle method needs an ArrayList. The copy also keeps the bundle from sharing the live list.

In onCreate I restore the saved list before the existing showImages() call, so the first draw already shows the restored thumbnails and count. The restore only runs when savedInstanceState is non-null and the stored list is non-null. A fresh launch behaves exactly as today and shows the zero count. I use addAll into the existing field rather than replacing it, so the field keeps its declared initialisation. The key goes in a private constant next to the field. The comment on mImageList says the list only grows through imageUploadHandler, which will no longer be true, so I reword it to cover the restore. I also update the comment above showImages() in onCreate.

Some cases stay as they are. An upload still in flight when the screen is destroyed is cancelled by the existing onDestroy through cancelRequests, so its path never reaches the list. That matches today, and the user picks it again. After a successful publish the list is cleared, and a later save stores an empty list, which restores to an empty row. That is also correct.

A test should upload two images, recreate the activity, and check three things: the image count text shows two, the thumbnail row has two children in the same order, and publishing passes both paths. A second case should start the activity with no saved state and confirm the count shows zero.

@@ -63,10 +63,14 @@
 
 	private TextView imageCountText;
 
+	/** Key under which mImageList is kept in the saved instance state. */
+	private static final String STATE_IMAGE_LIST = "imageList";
+
 	/**
-	 * Server paths of photos already uploaded, in upload order. It only grows through
-	 * imageUploadHandler and is emptied only after a successful publish. It feeds both the
-	 * thumbnail row and the publish request.
+	 * Server paths of photos already uploaded, in upload order. It grows through
+	 * imageUploadHandler, is refilled from the saved instance state when the screen is recreated,
+	 * and is emptied only after a successful publish. It feeds both the thumbnail row and the
+	 * publish request.
 	 */
 	private List<String> mImageList = new ArrayList<String>();
 
@@ -98,8 +102,25 @@
 		findViewById(R.id.addImageBtn).setOnClickListener(this);
 		findViewById(R.id.publishBtn).setOnClickListener(this);
 
-		// Drawn once at start so the count text shows zero before any photo is added.
+		// A recreated screen (for example after rotation) gets back the paths already uploaded,
+		// so they still show and still go out with the publish request.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+			if (saved != null) {
+				mImageList.addAll(saved);
+			}
+		}
+
+		// Drawn once at start so the count text shows zero, or the restored count, before any
+		// photo is added.
 		showImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList because the Bundle stores only that list type.
+		outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(mImageList));
 	}
 
 	@Override
